Submitting a search from the search screen is unreliable. If the box holds the same text as the saved query, pressing search does nothing, so there is no way to retry after a failed load or to fetch fresh results short of changing the query. Stray or doubled spaces are saved and sent as part of a new query, and a box of only spaces can start a search. Pressing Enter on a hardware keyboard does not submit at all. Submitting should always run the query the user sees, once per press, ignoring spacing differences.

Today a search starts in one place only. The editor listener reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the input and calls search(). search() reads the box text and computes needRefresh as "non-empty and different from param.getQ()". Only then does it set the query, save it through ExtraSettingManager, run refreshCollectionListener.onRefreshCollection() and send the "Click_Search" event. The comment above that check says plainly that searching the same text twice does nothing the second time.

That rule is the main gap. After the app restarts, the box is filled from the saved query. If the first page failed to load, or the user simply wants newer results, pressing search again is silently ignored. The only way to get a first-page request for the current query is the options popup, whose callback goes through onRefreshCollection. I want resubmitting the same query to rerun it from the first page. The refresh path already exists and does the right thing: it calls makeCacheValid on all three fragments and issues a FirstPage request only for the selected segment. A rerun can call onRefreshCollection directly. It must not save the param again or count as a new search in analytics.

The second weakness is that the raw box text is the query. "minecraft " and "minecraft" count as different queries, so the trailing space alone triggers a new search and is persisted. A query of only spaces passes StringUtil.isNotEmpty, which most likely does not trim, and gets saved and sent. I normalize the text before anything else: trim it, then collapse each run of whitespace to a single space. That makes spacing-only differences compare equal against param.getQ(). If the normalized text is empty, search() returns without touching the param, which keeps today's behaviour for a truly empty box. The normalization uses plain String.trim and replaceAll, so no new dependency is involved.

The third gap is hardware keyboards. A single-line editor usually reports Enter to the editor listener with no IME action and a KeyEvent attached, and the present condition ignores that. I accept the key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as a submission too, checked in a small static helper that also treats a null event as "not Enter". Only the down event returns true. The up event falls through to return false, so default handling is untouched for it, and every other action still returns false as before. I update the comment in the listener to say Enter submits as well.

Allowing reruns creates a new risk. Some keyboards report the search action twice for one press, and with hardware Enter the same press can reach the listener more than once. Under the old rule the second call was harmless because the query was already equal. Under the new rule it would fire a second full refresh. So I keep the time of the last executed search in a field, taken from SystemClock.elapsedRealtime(). A same-query submission within a fixed interval of it is dropped. I use the monotonic clock rather than System.currentTimeMillis so that a wall-clock change cannot block or allow a rerun by accident. The interval is a private constant of 1000 milliseconds, short enough that a deliberate retry still works and long enough to swallow duplicate events. This needs one new import, android.os.SystemClock.

The debounce applies only to the same-query branch. A genuinely new query always runs and stamps the time. Because the second duplicate event then sees a query equal to the one just saved, it lands in the rerun branch and is dropped by the interval. That covers the doubled-event case for new queries too, without a separate check. The field starts at 0, and elapsedRealtime counts from boot, so the first resubmission after the screen opens is always allowed.

I considered simply deleting the "differs from param.getQ()" clause so that every non-empty submission takes the new-query path. That would resave an unchanged param and send "Click_Search" for refreshes. It would also still leave doubled keyboard events starting two refreshes. Splitting search() into an empty case, a same-query rerun and a new query keeps each outcome explicit, and it keeps the analytics event meaning "a new query was searched", as it does today.

I also considered rewriting the box text to the normalized form after a search. XEditText is a custom view, and setting its text would probably move the cursor. The input is hidden at that moment anyway, so I leave the box as typed. Only the query that is saved and sent is normalized.

The refresh listener itself stays as it is. Its guard on an empty param.getQ() still matters for the options popup before any query exists, and its comment stays true. popOptions is unchanged. The initial setText from the saved param is unchanged as well. A query saved with extra spaces by an earlier build will compare unequal to its normalized form once, take the new-query path and be saved cleaned, which is acceptable.

Take a saved query of "minecraft" and a box containing "minecraft". Today needRefresh is false and nothing happens. With the change, normalizeQuery gives "minecraft", which equals the saved query. If more than 1000 ms have passed since the last executed search, onRefreshCollection runs. It makes the three caches valid and requests the first page for the segment at param.getVideoTypeIndex(). No save happens and no analytics event is sent. A second identical event 50 ms later is ignored.

Take a box of "  minecraft   mods " with the same saved query. Today that exact string is not equal to "minecraft". It is saved with its spaces and sent, and a later "minecraft mods" would count as a different search. With the change the query becomes "minecraft mods", is saved, refreshed and reported once with "Click_Search". A box of "   " today most likely starts a search for blanks; now it does nothing.

Callers elsewhere in the program only need the class itself: the main activity lists FragmentSearch.class among its pages. Nothing public changes, and the constructor and lifecycle methods keep their signatures. Everything new is private: the constant, the time field, and the two static helpers, normalizeQuery and isEnterDown.

A test should pin down the rules in search(). Blank and whitespace-only input leaves param untouched. Spacing variants of the saved query count as the same query, and a new query is stored in normalized form. A same-query submission triggers exactly one first-page request per interval, while a new query always triggers one. isEnterDown should be true only for an action-down Enter or numpad Enter, and false for null, for key-up and for other keys.

I also rewrite the comment that promised the same text does nothing the second time. In its place, comments describe the three branches and the reason for the interval, so the behaviour is explained where it happens.

@@ -9,6 +9,7 @@
 package com.prilaren.minecraftvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      */
     private View uiSegments[] = new View[3];
 
+    /**
+     * Resubmitting the same query within this many milliseconds is treated as one submission, so a
+     * keyboard that reports the search action twice does not start two refreshes.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+
     private ListViewFragmentCollection fragmentCollection;
 
     private SearchParam param;
@@ -115,9 +122,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; other actions return false so the
-                // default handling applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and a hardware Enter press both submit the query;
+                // other actions return false so the default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
                     InputUtil.instance.hideInput(editText);
                     search();
                     return true;
@@ -157,6 +164,11 @@
 
 
     XEditText editText;
+
+    /**
+     * When the last search actually ran, from SystemClock.elapsedRealtime(); 0 until then.
+     */
+    private long lastSearchTime;
 
     @Override
     public void onClick(View v) {
@@ -177,17 +189,50 @@
     }
 
     private void search() {
-        String newQ = editText.getText().toString();
-        // A refresh happens only for a non-empty query that differs from the saved one; searching
-        // the same text twice does nothing the second time.
-        boolean needRefresh = StringUtil.isNotEmpty(newQ) && !newQ.equals(param.getQ());
-
-        if (needRefresh) {
-            param.setQ(newQ);
-            ExtraSettingManager.instance.saveSearchParam();
+        String newQ = normalizeQuery(editText.getText().toString());
+        // Blank input, including text that is only spaces, never starts a search.
+        if (StringUtil.isEmpty(newQ)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (newQ.equals(param.getQ())) {
+            // The same query again reruns it from the first page, so the user can fetch fresh
+            // results or retry after a failed load. A repeat within RESUBMIT_INTERVAL_MS is taken
+            // as a duplicate keyboard event and ignored. The param is unchanged, so nothing is
+            // saved and no new search is reported.
+            if (now - lastSearchTime < RESUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSearchTime = now;
             refreshCollectionListener.onRefreshCollection();
-            GAManager.instance.sendEvent("Click_Search");
-        }
+            return;
+        }
+
+        lastSearchTime = now;
+        param.setQ(newQ);
+        ExtraSettingManager.instance.saveSearchParam();
+        refreshCollectionListener.onRefreshCollection();
+        GAManager.instance.sendEvent("Click_Search");
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so queries that
+     * differ only in spacing count as the same search.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for the key-down of a hardware Enter press, which reaches the editor listener without
+     * the search action.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void popOptions() {
